The tests check store types in one direction only: a DATABASE connection merged into another DATABASE connection succeeds, and DATABASE into FILE is refused. Nothing shows that two FILE connections merge, or that FILE into DATABASE is refused with the same error. A check that only works one way, or one that wrongly refuses file stores, would pass unnoticed. Both cases should be covered.

The store-type tests use DATABASE on both sides, or DATABASE against FILE, and in that second case the source is always the DATABASE connection. `refusesOtherStoreTypesAndMissingConnections` merges a DATABASE source into a FILE target. It expects false, one logged record with the message `BLIB.ERR_MERGE_CONNECTION_STORE_TYPE` and four parameters, and namespace A still on the source. Its last step passes a null source. The only successful connection merge is in `mergesStoreConnections`, and there both sides are DATABASE. The FILE store type is used successfully only in `mergesClassifierFeaturesByPositionInFileStore`, which calls `mergeClassifier` directly and never goes through the connection-level type check.

This leaves two gaps. A check that only looks at the source side, or tests for one particular type, would pass today. So would a comparison that accepts DATABASE pairs but refuses every FILE pair. Both are believable mistakes in a check like this, and the merges that follow from it move whole namespaces between connections.

I add one new test and one extra step in the existing refusal test, rather than a parameterised rewrite. The file is made of small, named, readable scenarios, and the fixtures already fit these cases. `mergesFileStoreConnections` repeats the core of the DATABASE scenario with two FILE connections. Namespace A exists only in the source and should move to the target. Namespace B exists on both sides and should stay on the source. Inside B, T1 meets t1 case-insensitively, and T2 has no counterpart and should move into target B as a whole. T1 carries a single column NEW at position 1, and t1 has no columns, so the file store's position pairing has nothing to collide with. NEW should simply land in t1, and that keeps the new test away from position-collision details that the classifier tests already cover. The test also asserts that nothing was logged, so the file path produces no stray warnings.

The reverse refusal goes into the existing test, after the first refusal and before the null step. It adds a namespace F to the FILE connection and merges that FILE connection into the DATABASE one. Before this step the logged list holds exactly one record, so the new step expects false, F still on the FILE connection, and a second record at index 1 with the same store-type message and four parameters. The null-source call stays last, so its unchecked log output cannot disturb the counts.

For example, today `mergeStoreConnections(fileConn, dbConn, CaseInsensitive)` runs in no test, so a check that only rejects a DATABASE source gives nothing away. With the new step, that call must return false and bring the log count from 1 to 2. With two FILE connections, a wrongly strict check would return false and log one error. The new test catches that through its `assertTrue` on the result and its empty-log assertion.

@@ -147,6 +147,32 @@
         assertTrue(logged.isEmpty());
     }
 
+    /**
+     * Two FILE connections share a store type, so the merge goes ahead as it does for DATABASE:
+     * namespace A moves, while the matching B stays and only its content moves.
+     */
+    @Test
+    public void mergesFileStoreConnections() {
+        MIRStoreConnection source = connection(MIRStoreType.FILE);
+        MIRStoreConnection target = connection(MIRStoreType.FILE);
+        MIRConnectionNamespace onlyInSource = namespace(source, "A");
+        MIRConnectionNamespace sourceB = namespace(source, "B");
+        MIRConnectionNamespace targetB = namespace(target, "B");
+        MIRClass sourceTable = table(sourceB, "T1");
+        MIRClass targetTable = table(targetB, "t1");
+        MIRFeature newColumn = column(sourceTable, "NEW", 1);
+        MIRClass movedTable = table(sourceB, "T2");
+
+        assertTrue(MIRStoreConnectionSummarizer.mergeStoreConnections(source, target, CollationMode.CaseInsensitive));
+
+        assertSame(target, onlyInSource.getParent());
+        assertSame(source, sourceB.getParent());
+        // t1 has no columns, so NEW has nothing to pair with by position and moves into it.
+        assertSame(targetTable, newColumn.getParent());
+        assertSame(targetB, movedTable.getParent());
+        assertTrue(logged.isEmpty());
+    }
+
     @Test
     public void refusesOtherStoreTypesAndMissingConnections() {
         MIRStoreConnection source = connection(MIRStoreType.DATABASE);
@@ -160,6 +186,15 @@
         assertEquals(1, logged.size());
         assertEquals(BLIB.ERR_MERGE_CONNECTION_STORE_TYPE.name(), logged.get(0).getMessage());
         assertEquals(4, logged.get(0).getParameters().length);
+
+        // The reverse direction, FILE into DATABASE, is refused the same way and logs a second
+        // store type error, leaving namespace F on the FILE connection.
+        MIRConnectionNamespace fileNamespace = namespace(target, "F");
+        assertFalse(MIRStoreConnectionSummarizer.mergeStoreConnections(target, source, CollationMode.CaseInsensitive));
+        assertSame(target, fileNamespace.getParent());
+        assertEquals(2, logged.size());
+        assertEquals(BLIB.ERR_MERGE_CONNECTION_STORE_TYPE.name(), logged.get(1).getMessage());
+        assertEquals(4, logged.get(1).getParameters().length);
 
         // A null source is refused as well, and its log output is not checked.
         assertFalse(MIRStoreConnectionSummarizer.mergeStoreConnections(null, target, CollationMode.CaseInsensitive));
